Setting a shape's contents more than once leaves it in a muddled state. Trim paths from earlier calls keep trimming the shape, a trim path passed twice counts twice, and a path that was already built is still handed out although the contents have changed. Each call should fully replace the one before: only the simultaneous trim paths ahead of the shape in the latest call may trim it or cause it to be rebuilt, and an already built path should be refreshed and redrawn. A shape whose contents are set once, before its path is first asked for, must behave as it does today.

setContents treats its two products differently. The modifiers are gathered into a local list that starts as null on every call and is handed over whole at the end, with a comment saying that null is passed when there are none. That reads as replacement: whatever the latest call found is what the shape animation should use. The trim paths go the other way. Each one in SIMULTANEOUSLY mode is added to pathMerger, a final field created once with the object, and nothing in the method empties it first.

So the merger only ever grows. If a second call passes the same trim path, the merger receives it a second time, and if a second call passes none, the trim from the first call stays. The merger probably applies every trim it holds, one after another, so a duplicate is not harmless: trimming an already trimmed path shortens it again.

The second half of the problem is the cache. The comment on the flag says that invalidate clears it on any change, and the header says getPath rebuilds only when the flag is clear. Yet setContents never touches the flag. If getPath has already built a path when new contents arrive, that path stays valid in the eyes of the cache, and the new trims and modifiers do not show until some animation happens to fire. This can bite even on the very first setContents call, if a path was asked for beforehand.

Take a straight line 100 units long and one simultaneous trim path that keeps the first half. After one setContents call, getPath gives 50 units. Call setContents again with the same list, then let the trim fire so that the cache clears. Under the present lines the merger holds the trim twice and the result is probably 25 units. Under the new lines the second call starts with an empty merger, adds the trim once, and the result is 50 units again. If the second call passes an empty list instead, the present lines leave the 50 unit path in the cache, while the new lines give the full 100.

For the merger, the simplest dependable step is to build a new PathMerger at the top of setContents. The calls I know it supports here are adding a trim and applying it, and I would rather not lean on a clearing method that may not exist. The field therefore stops being final. Skipping trims that were already added would cure the duplicate, but it would leave dropped trims in force, and it could also get the order wrong when the same trims come back in another sequence.

Subscriptions need more care. The present lines call addListener with the shape itself every time a trim is merged, so a repeated trim path probably ends up notifying the shape twice per change. I know of no way to unsubscribe from a trim path that this code already relies on, so I keep a list of the trim paths that have been given a listener and never register a second one for any of them.

That leaves a trim path which used to precede the shape and no longer does. Its listener stays attached, and if it simply called through to the shape, every frame of that trim's animation would throw away a good path and request a redraw for nothing. Passing the shape itself gives no clue about which trim fired, so I give each trim path a small listener of its own that knows its trim. It calls invalidate only if that trim is among the ones merged by the latest setContents call. If the trim comes back later, the same listener takes effect again without a new registration.

For the cache, I call invalidate at the end of setContents, but only when pathCached is set. When contents are set before any path exists, which is probably the usual order while a composition is being built, there is nothing stale and no reason to ask the drawable to redraw, so that case requests no redraw from setContents, just as now. When a path does exist, invalidate both clears the flag and requests the redraw, which is what the new contents need. It has to come after setModifiers, so that anything reading the path as a result finds trims and modifiers both in place.

Trim paths in any other mode stay out of both lists, as the existing comment says they are neither merged nor listened to here. The order in which trims reach the merger is still the order of contentsBefore. If one list holds the same trim path twice, both entries are still merged, since that is what the caller asked for within a single call; only the listener is shared. The membership check is a linear search, which is fine for the handful of trims a shape is likely to have.

The cost is that a dropped trim path still holds a reference to the shape through its listener. The present lines do that as well, and the shape now also remembers the trim through the list of observed ones. Both probably live and die with the same composition, so I accept this. The header comment has to change too, because it describes setContents as adding to a merger, which would no longer tell the whole story.

A test should set the same contents twice and compare the path with that of a shape set up once. It should then replace the contents with an empty list and expect the untrimmed path without any animation firing. It should also check that a dropped trim path no longer requests a redraw when it changes, that a returning one does so again, and that a first call made before any getPath leaves the drawable alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies a shape's path with even-odd fill, cached until the shape animation or a merged trim
- * path changes. setContents adds earlier trim paths in SIMULTANEOUSLY mode to a PathMerger and
- * subscribes to them, and collects the other shape modifiers for the shape animation. getPath
- * rebuilds the path only when the cache flag is clear.
+ * path changes. Each setContents call replaces the one before: it puts the earlier trim paths in
+ * SIMULTANEOUSLY mode into a fresh PathMerger, subscribes to those not yet observed, and collects
+ * the other shape modifiers for the shape animation. getPath rebuilds the path only when the cache
+ * flag is clear.
  */
 package content;
 
@@ -26,7 +27,20 @@
   private final ShapeKeyframeAnimation shapeAnimation;
 
   private final Path path = new Path();
-  private final PathMerger pathMerger = new PathMerger();
+  /**
+   * Replaced by every setContents call, so it never holds trim paths of an earlier one.
+   */
+  private PathMerger pathMerger = new PathMerger();
+
+  /**
+   * The trim paths in pathMerger. Only these may invalidate the path.
+   */
+  private final List<TrimPathContent> mergedTrims = new ArrayList<>();
+
+  /**
+   * Every trim path that has been given a listener, so that none is given a second one.
+   */
+  private final List<TrimPathContent> observedTrims = new ArrayList<>();
 
   /**
    * Cleared by invalidate on any change and set once getPath has built the path.
@@ -57,6 +71,10 @@
 
   @Override
   public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
+    // The lists are complete each time, so no trim path of an earlier call is kept.
+    pathMerger = new PathMerger();
+    mergedTrims.clear();
+
     List<ShapeModifier> modifiers = null;
     for (int i = 0; i < contentsBefore.size(); i++) {
       Content content = contentsBefore.get(i);
@@ -64,8 +82,7 @@
         TrimPathContent traimPath = (TrimPathContent) content;
         // Trim paths in any other mode are neither merged nor listened to here.
         if (traimPath.getMergeMode() == ShapeTrimPath.Type.SIMULTANEOUSLY) {
-          pathMerger.add(traimPath);
-          traimPath.addListener(this);
+          mergeTrim(traimPath);
         }
       } else if (content instanceof ShapeModifier) {
         if (modifiers == null) {
@@ -76,6 +93,23 @@
     }
     // Passes null when no earlier content is a shape modifier.
     shapeAnimation.setModifiers(modifiers);
+
+    // A path built from the earlier contents is stale. Without one there is nothing to redraw.
+    if (pathCached) {
+      invalidate();
+    }
+  }
+
+  /**
+   * Adds a trim path to the current merger and subscribes to it unless that was done before.
+   */
+  private void mergeTrim(TrimPathContent trimPath) {
+    pathMerger.add(trimPath);
+    mergedTrims.add(trimPath);
+    if (!observedTrims.contains(trimPath)) {
+      observedTrims.add(trimPath);
+      trimPath.addListener(new TrimListener(trimPath));
+    }
   }
 
   @Override
@@ -107,4 +141,23 @@
     pathCached = true;
     return path;
   }
+
+  /**
+   * Passes on the changes of one trim path for as long as the latest contents include it.
+   */
+  private final class TrimListener implements BaseKeyframeAnimation.AnimationListener {
+    private final TrimPathContent trimPath;
+
+    TrimListener(TrimPathContent trimPath) {
+      this.trimPath = trimPath;
+    }
+
+    @Override
+    public void onValueChanged() {
+      // A trim path dropped by a later setContents call no longer affects the path.
+      if (mergedTrims.contains(trimPath)) {
+        invalidate();
+      }
+    }
+  }
 }
